The Zhuyin checks pin only one case of ü: the toned syllable nǚ. The index compiler has to handle other tricky spellings too. These include an untoned ü, ü under other tones, and plain u beside it. The hardest is the ü that pinyin writes as a bare u after j, q, x and y. If any of these slips to ㄨ, Taiwan users stop finding those words, and no test notices. Cover these cases.

The Taiwan test asserts that `RegionalEngine.zhuyin("nǚ")` gives ㄋㄩ and not ㄋㄨ. That is the only guard on how ü is turned into Zhuyin when the index is compiled. It covers a single tone on a single initial, with the umlaut written out. Pinyin spells the same sound in several other ways. An untoned nü is one. lǜ carries a different tone mark on the ü. Most awkward are jú, qù, xū and yú, where the ü is written as a plain u because after j, q, x and y it cannot be anything else. A converter that only strips tone marks and looks at the vowel letter would turn all of those into ㄨ. The current assertion would still pass.

I want the boundary pinned from both sides. For n and l, the ü forms must give ㄩ whatever the tone or its absence. The plain u forms, such as lù and nǔ, must stay ㄨ, so the fix for one side cannot swallow the other. For j, q, x and y, the bare u must give ㄩ. The finals built on that ü follow the same rule: yuè is ㄩㄝ, jūn is ㄐㄩㄣ, xuǎn is ㄒㄩㄢ, and lüè, with the umlaut written out before e, is ㄌㄩㄝ. The iong family also belongs to this group, since qióng is ㄑㄩㄥ and yǒng is ㄩㄥ. For example, lù must give ㄌㄨ and lǜ must give ㄌㄩ. Likewise jú must give ㄐㄩ and not ㄐㄨ.

The converter assertions alone only prove the static helper. I also want one end-to-end check that a full toned Zhuyin reading with ㄩ reaches a word through the dictionary. Typing ㄋㄩˇ in zhuyin mode for the zh-TW pair should put 女 first. This call sits inside the existing Taiwan test, so `type` reuses the pair already stored by its first call, which is the same zh-TW and en-US pair. That keeps the helper's one-save rule harmless here.

I considered folding everything into the existing Taiwan test. The j/q/x/y rule is a separate spelling convention, though, and a failure there should be named clearly rather than hidden among the ü-after-n checks. So the n and l cases and the dictionary lookup extend the existing test next to the original nǚ assertion. The hidden-ü cases get their own test at the end of the class. That test needs no pair and no dictionary, because `RegionalEngine.zhuyin` is static and already imported.

Nothing existing is loosened. The nǚ assertion and its comment stay as they are, and no other test or helper changes. The new assertions compare whole strings, so a stray tone mark or an extra symbol in the output would also fail. That fits the existing check, which expects bare ㄋㄩ with no tone.

@@ -88,6 +88,14 @@
         assertEquals("今天", type("zh-TW", "en-US", "ㄐㄊ", "zhuyin").get(0).text);
         // A toned ü keeps its own final when the index is compiled: nǚ is ㄋㄩ, not ㄋㄨ.
         assertEquals("ㄋㄩ", RegionalEngine.zhuyin("nǚ"));
+        // The same holds under another tone and with no tone at all, while the plain u beside it
+        // stays ㄨ.
+        assertEquals("ㄋㄩ", RegionalEngine.zhuyin("nü"));
+        assertEquals("ㄌㄩ", RegionalEngine.zhuyin("lǜ"));
+        assertEquals("ㄌㄨ", RegionalEngine.zhuyin("lù"));
+        assertEquals("ㄋㄨ", RegionalEngine.zhuyin("nǔ"));
+        // So the full toned reading for nǚ reaches the word spelt with ü.
+        assertEquals("女", type("zh-TW", "en-US", "ㄋㄩˇ", "zhuyin").get(0).text);
     }
 
     @Test
@@ -123,4 +131,21 @@
         assertNotEquals("isotope.basic", PreferenceStore.theme(context));
         assertNotEquals(basic, KeyboardTheme.get(context).color("accent"));
     }
+
+    @Test
+    public void zhuyinReadsTheUmlautHiddenAfterJQXY() {
+        // After j, q, x and y pinyin writes ü as a bare u, but the sound is still ㄩ, not ㄨ.
+        assertEquals("ㄐㄩ", RegionalEngine.zhuyin("jú"));
+        assertEquals("ㄑㄩ", RegionalEngine.zhuyin("qù"));
+        assertEquals("ㄒㄩ", RegionalEngine.zhuyin("xū"));
+        assertEquals("ㄩ", RegionalEngine.zhuyin("yú"));
+        // Finals built on that u follow it: üe, ün, üan and iong.
+        assertEquals("ㄩㄝ", RegionalEngine.zhuyin("yuè"));
+        assertEquals("ㄐㄩㄣ", RegionalEngine.zhuyin("jūn"));
+        assertEquals("ㄒㄩㄢ", RegionalEngine.zhuyin("xuǎn"));
+        assertEquals("ㄑㄩㄥ", RegionalEngine.zhuyin("qióng"));
+        assertEquals("ㄩㄥ", RegionalEngine.zhuyin("yǒng"));
+        // With l the ü is written out, and lüè keeps it before ㄝ.
+        assertEquals("ㄌㄩㄝ", RegionalEngine.zhuyin("lüè"));
+    }
 }
